The status-to-exception test is one long method. The first wrong mapping stops it, so the success codes and the unknown codes are never checked in that run. A failing assertion also does not say which status broke. The text format (simple class name, code in parentheses, then the message) is only checked for status 12, even though every exception is expected to follow it. I want each behaviour (mapped codes, text, success codes, unknown codes) to pass or fail on its own. Failures should name the status involved, and the text prefix should be checked for every mapped and unknown code.

Right now `statusViramAExcecaoDeCadaCodigo` does everything in sequence. It walks a local `casos` table of nine mapped codes and checks the exact class and `getErrorCode()` for each. It then checks one `toString()` value for status 12. Next it calls `PPCompException.set` for the success codes 0, 4, 5, 6, 7 and 8. Last it checks that 23, 63 and -1 produce the base class carrying the received code. All of this sits under one `@Test` with `throws PPCompException`.

The structure is the weakness. JUnit stops a test method at the first failing assertion. Suppose code 2 started throwing the wrong class. The report would say only that it expected `PPCompNotifyException` but got something else. Nothing would say status 2 was the culprit, because the assertions carry no message. Codes 12 through 8001, the success codes and the unknown codes would go unchecked in that run. A regression in the fallback branch could hide behind an unrelated mapping failure.

The second gap is the text format. The comment above the `toString` assertion spells out the contract: simple name, code in parentheses, then the message. Yet only `PPCompTimeoutException(12): Tempo esgotado` is pinned. I don't know the message for the other codes and I won't guess it. The prefix up to the colon, though, follows from the class in the table and the code. I can check it for every mapped case without inventing anything. Since the format is written as a property of these exceptions, the base class should probably follow it too. So for 23 the text should start with `PPCompException(23): `.

I'm going to split the method into four tests. One covers the mapped codes. One covers the text. One covers the success codes and keeps the `throws PPCompException` clause, since an escaping exception is exactly how that test should fail. One covers the unknown codes. The mapping table moves to a `private static final Object[][] CASOS` field so the class test and the text test share it. The unknown codes move to a `DESCONHECIDOS` array for the same reason. The comment about covering a negative code and codes between the mapped ones moves onto that array, where it stays true. The `lancada` helper stays as it is, and so does its use of `fail` when `set` returns normally.

I considered JUnit's `Parameterized` runner instead, since it would give one test per status. The class already runs under `RobolectricTestRunner`, though, and swapping runners changes how the environment is set up, for no real gain here. Separate methods plus assertion messages that include the status give nearly the same diagnostic value. They also keep the runner untouched.

None of the existing checks gets weaker. The exact-class comparison with `assertEquals` on `getClass()` stays, so a parent or sibling type still fails, and the comment saying so stays next to it. The error-code comparisons keep the same value shapes and only gain a leading message argument. An `Integer` from the table against the code is still the object overload. An `int` status against the code is still the same overload as before, now with a `String` first. The success codes still get no assertion beyond not throwing, which is all the current loop asserts.

Some examples of how results change. Take status 12 under the new text test. The expected prefix is `PPCompTimeoutException(12): `, and the full string is still compared exactly as before. For status 1 the prefix becomes `PPCompProcessingException(1): `. For status -1 it becomes `PPCompException(-1): `. If that check fails, the message includes the actual text, so the difference is readable. Now suppose status 51 produced the wrong class. Today the failure would stop the loop and the later sections, and the report would not name 51. After the split, the failure reads "classe do status 51". The other three tests still report their own results.

Now the edge cases. The text test calls `lancada` again for each case, not reusing the exception from the class test, so each test stands alone and the order of execution doesn't matter. The negative code -1 goes into the prefix as `(-1)` through plain string concatenation, which is what the format implies. The `((Class<?>) caso[1]).getSimpleName()` cast is safe because every second column in `CASOS` is a class literal. The only new import is `assertTrue`, placed alphabetically between `assertEquals` and `fail`.

What the tests pin down, then. Each of the nine mapped codes yields exactly its class and keeps its code. The text of every mapped and unknown exception starts with the simple name and the code in parentheses, and status 12 keeps its full exact text. The six success codes return normally. The codes 23, 63 and -1 yield the base class with the received code. Each of these groups now reports a failure on its own.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,40 +40,65 @@
         return null;
     }
 
+    /** Each mapped status paired with the exact exception class that set must throw for it. */
+    private static final Object[][] CASOS = {
+            {1, PPCompProcessingException.class},
+            {2, PPCompNotifyException.class},
+            {12, PPCompTimeoutException.class},
+            {13, PPCompCancelException.class},
+            {51, PPCompNoSamException.class},
+            {79, PPCompCardBlockedException.class},
+            {80, PPCompCTLSSMultipleException.class},
+            {1000, PPCompErrException.class},
+            {8001, PPCompJNIException.class},
+    };
+
+    /** Codes set does not map: a negative one and codes lying between the mapped ones. */
+    private static final int[] DESCONHECIDOS = {23, 63, -1};
+
     @Test
-    public void statusViramAExcecaoDeCadaCodigo() throws PPCompException {
-        Object[][] casos = {
-                {1, PPCompProcessingException.class},
-                {2, PPCompNotifyException.class},
-                {12, PPCompTimeoutException.class},
-                {13, PPCompCancelException.class},
-                {51, PPCompNoSamException.class},
-                {79, PPCompCardBlockedException.class},
-                {80, PPCompCTLSSMultipleException.class},
-                {1000, PPCompErrException.class},
-                {8001, PPCompJNIException.class},
-        };
-        for (Object[] caso : casos) {
+    public void statusViramAExcecaoDeCadaCodigo() {
+        for (Object[] caso : CASOS) {
             PPCompException e = lancada((Integer) caso[0]);
             // Compares the exact class, so a parent or sibling exception type does not pass.
-            assertEquals(caso[1], e.getClass());
-            assertEquals(caso[0], e.getErrorCode());
+            assertEquals("classe do status " + caso[0], caso[1], e.getClass());
+            assertEquals("código do status " + caso[0], caso[0], e.getErrorCode());
         }
+    }
+
+    @Test
+    public void textoTrazNomeDaClasseECodigo() {
         // Expected text: the class's simple name, the code in parentheses, then the message.
         assertEquals("PPCompTimeoutException(12): Tempo esgotado", lancada(12).toString());
+        for (Object[] caso : CASOS) {
+            String prefixo = ((Class<?>) caso[1]).getSimpleName() + "(" + caso[0] + "): ";
+            String texto = lancada((Integer) caso[0]).toString();
+            assertTrue("texto do status " + caso[0] + ": " + texto, texto.startsWith(prefixo));
+        }
+        // código desconhecido: o nome da classe base, com o código recebido
+        for (int status : DESCONHECIDOS) {
+            String texto = lancada(status).toString();
+            assertTrue("texto do status " + status + ": " + texto,
+                    texto.startsWith("PPCompException(" + status + "): "));
+        }
+    }
 
-        // sucesso: retornam sem exceção
+    // sucesso: retornam sem exceção
+    @Test
+    public void statusDeSucessoRetornamSemExcecao() throws PPCompException {
         for (int status : new int[] {0, 4, 5, 6, 7, 8}) {
             // An exception here is not caught, so a success code that throws fails the test.
             PPCompException.set(status);
         }
+    }
 
-        // código desconhecido: a exceção base, com o código recebido
-        for (int status : new int[] {23, 63, -1}) {
-            // Covers a negative code and codes lying between the mapped ones.
+    // código desconhecido: a exceção base, com o código recebido
+    @Test
+    public void statusDesconhecidoViraExcecaoBase() {
+        for (int status : DESCONHECIDOS) {
             PPCompException e = lancada(status);
-            assertEquals(PPCompException.class, e.getClass());
-            assertEquals(status, e.getErrorCode());
+            assertEquals("classe do status " + status, PPCompException.class, e.getClass());
+            assertEquals("código do status " + status, status, e.getErrorCode());
         }
     }
 }
